ClientLiveBrowseDetails carries a client host name, a network share host name and a flag, but nothing ties them together. Callers must set name and flag separately, and to find the host to browse they must combine all three themselves, through getters that fill in unset fields as they read.

Choosing a client or a network share should be one step, on new or existing details. The details should say which kind is chosen, which field holds the host, what it is and whether there is one, with a variant that fails when there is none. These questions must leave the object unchanged. Existing accessors stay as they are.

The class comment describes two host-name strings and a network-share flag as plain, independent values. The setters store what they are given and return this, and the plain getters hand back whatever is there, or an empty default that they store when the field is unset. Nothing in the object expresses that the flag and the names belong together, although a live browse has to go to one host and the flag is the obvious thing that picks between the two. That rule exists only in the heads of the people who write calling code, and I want it in the class that owns the three values.

The first cost is on the writing side. To point the details at a network share, a caller has to store the share's host name and also remember to set the flag. If only setNetworkShareHostName("nas01") is called, the object looks filled in, yet the flag is unset, and getNetworkShare() turns it into false and keeps it. Code that follows the flag then asks for the client host name and gets the empty string, while "nas01" sits unused in the other field. Nothing signals that half the work is missing.

The second cost is on the reading side. Finding the host means reading the flag, coping with null, and then choosing a name. The plain getters avoid null, but as the comment says they fill any unset field and keep the value. So merely asking where the browse goes can turn an unset flag into false and an unset name into an empty string. The getX(false) overloads leave the object alone, but then each caller carries its own null handling and its own copy of the choice.

I solve this with a small set of methods on the class itself. For writing there are selectClient and selectNetworkShare, each of which stores one name and sets the flag to match. Both go through the existing setters, so they store exactly what those store and return the same object for chaining. For the common case of starting fresh, forClient and forNetworkShare build new details and apply the matching selection, which keeps the pairing rule in one spot and not in two.

Another way would be to make setNetworkShareHostName turn the flag on by itself. That is tempting because it repairs forgetful callers without their doing anything, but it changes what an existing setter does. Code that fills both names and then relies on the flag it set earlier would suddenly browse something else, and the outcome would depend on the order of the calls. The setters are documented as storing what they are given, and I keep that promise and offer the paired step beside them.

When the selection changes, the question is what happens to the other name. I leave it in place in both directions. After forNetworkShare("nas01").selectClient("client7"), the flag is false, the host to browse is "client7", and getNetworkShareHostName(false) still returns "nas01". Clearing it would throw away a value the caller may want when switching back, and a share may well be reached with a client name also filled in. Since the flag alone decides, the leftover name does no harm to the answer.

For reading, browsesNetworkShare is the base of everything else. It compares the raw field with Boolean.TRUE, so true gives true while false and null both give false. Treating null as a client browse agrees with the plain getter, which turns an unset flag into false. The difference is that the new method does not store that false, so getNetworkShare(false) still returns null afterwards if the flag was never set.

On top of it, browseHostName picks the share name or the client name and returns it exactly as stored, or the empty string if that field is null. I choose the empty string over null because the plain string getters already answer that way. I deliberately do not fall back to the other name when the chosen one is missing. With the flag true, a client name "client7" and no share name, the answer is the empty string; silently browsing "client7" would show the user the wrong machine's content.

A missing host needs to be easy to notice, so hasBrowseHost says whether the chosen name holds anything besides whitespace. A name of three spaces is returned unchanged by browseHostName, but hasBrowseHost is false for it. I trim only for the check, since altering the stored or returned text is not this method's business. The companion browseHostField answers with the name of the field the flag points at, which lets a form or a message direct the user to the right input.

For callers that cannot continue without a host, requireBrowseHostName combines these. In the half-filled case above, where only the share name "nas01" is stored, it throws an IllegalStateException reading "No host to browse, clientHostName is empty". That is the honest answer under the rule, though it names the empty field and not the unset flag that is the cause. After selectNetworkShare("nas01") the same call returns "nas01", and browseHostField returns "networkShareHostName".

The naming is deliberate. None of the new instance methods starts with get, set or is, because a message class like this is probably handled somewhere by code that discovers properties from such prefixes, and a derived host name turning up as an extra property would change what goes over the wire. For the same reason the field list stays untouched: nothing new is stored, so the seven names from getAllFields remain the full answer to what it lists. The comment on Fields does need a mention that its two host constants now have a second use.

Existing users are unaffected in source terms. BrowseAdvancedConfigMachineBrowse, for example, keeps a ClientLiveBrowseDetails, copies it and creates empty ones with the no-argument constructor, and none of that needs to change. One point still has to be checked: if instances are exchanged between different builds in Java's own serialized form, new public methods alter the version id that the runtime computes by default when a class declares none, so such builds would have to be updated together.

Tests should pin the flag rule first: for true, false and null, which name comes back and which field name is reported. They should then pin that reading is free of side effects. On fresh details I would call browsesNetworkShare, browseHostField, browseHostName and hasBrowseHost, and afterwards expect null from getNetworkShare(false), getClientHostName(false) and getNetworkShareHostName(false). A version that quietly used the plain getters would pass the value checks and fail this one, so it is the most useful test of the lot.

The remaining cases concern selection and absence. Switching from a share to a client and back should move the answer each time while both names stay stored. Passing null to either selection should store null, as the setters do, while still moving the flag, so that hasBrowseHost is false and the exception names the field that was selected. A whitespace-only name should fail in requireBrowseHostName too, and a name with surrounding spaces should come back with those spaces intact.

@@ -1,6 +1,11 @@
 /*
  * Holds two host-name strings, a network-share flag, proxyUser, proxyPassword and proxyMangled
- * strings, a nested BackupConfigurationNodes and name/value metadata. The plain getters fill any
+ * strings, a nested BackupConfigurationNodes and name/value metadata. The flag decides which of the
+ * two host names a browse addresses: selectClient and selectNetworkShare set a name and the flag
+ * together, while browsesNetworkShare, browseHostField, browseHostName, hasBrowseHost and
+ * requireBrowseHostName answer from the flag and leave unset fields unset.
+ *
+ * The plain getters, unlike those, change the object they read, because they fill any
  * unset field and keep the value: strings become the empty string, the flag becomes false and
  * proxyDetails becomes a new empty instance. The getX(false) overloads return the raw field, which
  * may be null. Setters store what they are given and return this, and getAllFields lists seven
@@ -36,6 +41,22 @@
 	{
 	}
 
+	/**
+	 * New details that browse the named client.
+	 */
+	public static ClientLiveBrowseDetails forClient(String clientHostName)
+	{
+		return new ClientLiveBrowseDetails().selectClient(clientHostName);
+	}
+
+	/**
+	 * New details that browse the named network share host.
+	 */
+	public static ClientLiveBrowseDetails forNetworkShare(String networkShareHostName)
+	{
+		return new ClientLiveBrowseDetails().selectNetworkShare(networkShareHostName);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ClientLiveBrowseDetails(ClientLiveBrowseDetails obj)
 	{
@@ -97,6 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the client host name and sets the network-share flag to false, so that the browse
+	 * addresses this client. A network share host name set earlier is kept but not addressed.
+	 */
+	public ClientLiveBrowseDetails selectClient(String clientHostName)
+	{
+		setNetworkShare(false);
+		return setClientHostName(clientHostName);
+	}
+
 	public String getNetworkShareHostName(boolean init)
 	{
 		if (init)
@@ -117,6 +148,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the network share host name and sets the network-share flag to true, so that the
+	 * browse addresses this share. A client host name set earlier is kept but not addressed.
+	 */
+	public ClientLiveBrowseDetails selectNetworkShare(String networkShareHostName)
+	{
+		setNetworkShare(true);
+		return setNetworkShareHostName(networkShareHostName);
+	}
+
 	public Boolean getNetworkShare(boolean init)
 	{
 		if (init)
@@ -139,6 +180,52 @@
 	{
 		this.networkShare = networkShare;
 		return this;
+	}
+
+	/**
+	 * True only when the flag is true. An unset flag counts as a client browse, as in
+	 * getNetworkShare(), but stays unset here.
+	 */
+	public boolean browsesNetworkShare()
+	{
+		return Boolean.TRUE.equals(networkShare);
+	}
+
+	/**
+	 * Name of the host field that the flag points at, as given in Fields.
+	 */
+	public String browseHostField()
+	{
+		return browsesNetworkShare() ? Fields.NETWORK_SHARE_HOST_NAME : Fields.CLIENT_HOST_NAME;
+	}
+
+	/**
+	 * The host name that the browse addresses, exactly as stored, or the empty string when that
+	 * field is unset. The other host name is never used in its place.
+	 */
+	public String browseHostName()
+	{
+		String hostName = browsesNetworkShare() ? networkShareHostName : clientHostName;
+		return hostName == null ? "" : hostName;
+	}
+
+	/**
+	 * False when the host name that the browse addresses is unset, empty or only whitespace.
+	 */
+	public boolean hasBrowseHost()
+	{
+		return browseHostName().trim().length() > 0;
+	}
+
+	/**
+	 * Same as browseHostName, for callers that cannot go on without a host: when hasBrowseHost is
+	 * false it throws an IllegalStateException that names the field to fill.
+	 */
+	public String requireBrowseHostName()
+	{
+		if (!hasBrowseHost())
+			throw new IllegalStateException("No host to browse, " + browseHostField() + " is empty");
+		return browseHostName();
 	}
 
 	public String getProxyUser(boolean init)
@@ -281,7 +368,8 @@
 	}
 
 	/**
-	 * Name constants that match the Java field names exactly and feed getAllFields.
+	 * Name constants that match the Java field names exactly and feed getAllFields. The two host
+	 * name constants are also the possible answers of browseHostField.
 	 */
 	public interface Fields
 	{
